The "see all" action on a store section header only says that more items exist, never how many. Readers on an e-ink screen must open the list, which costs a full page change, to learn whether it holds ten books or several hundred. Let whoever creates the header ask for the section's total to appear in brackets after the "see all" text, with anything above 999 reading as 999+ so the button stays short. The number must agree with the one that decides whether the action appears. Reload actions stay without a number, and headers that do not ask for the count look as they do today.

When a banner has more items than the section displays, the header gets a right action, and for every type except `GUESS_YOU_LIKE` and `SignLectureMaker` its title is the plain `bookstore_see_all` string. The bind code has already read the total by then, because it compares that total with the number of items on display. It keeps only the boolean result, so the figure that would help the reader is dropped just before the title is set.

The total does not come from one place. For a `RECOMMEND` banner it is the `totalCount` of category item 0, falling back to 0 when that item is missing. For the other types it is the banner's own `totalCount`. If I simply appended `bookStoreBanner.totalCount` to the title, a recommend section could show a number unrelated to the one that made the action appear. I therefore want a single function, `sectionTotalCount()`, that makes this choice, with both the visibility check and the title calling it.

With the total moved out, the branch inside the check only has to pick the limit. Recommend banners still compare against `showItemCount`, and the others still compare against the smaller of the calculator's `coverCount` and `showItemCount`. The comparison stays a strict greater-than, and the check still runs only when `disableShowSeeMore()` is false. The calculator is still consulted only for non-recommend types, so the action appears in the same cases as before.

I make the count opt-in through a trailing constructor parameter, `showTotalCount`, that defaults to false. `BookStoreRecyclerDelegateAdapter` builds this adapter with four positional arguments, so that call still compiles and its headers keep the plain text until someone decides to pass true. Always showing the count would be less code, but it would change every store page at once, and I can't tell from here whether each layout has room for a wider button. A flag on `BookStoreBanner` is another option, but this is a display choice, and the model probably mirrors server data, so I would rather leave it alone.

Take a banner of an ordinary type with `totalCount` 8, `coverCount` 4 and `showItemCount` 6. Both the present and the new lines test 8 > 4, so the action shows. Today its title is the see all string alone. With `showTotalCount` true it becomes that string followed by a space and (8), and with the default it remains the string alone. For a recommend banner whose category item 0 has a `totalCount` of 1200 and whose `showItemCount` is 6, the test is 1200 > 6 and the new title ends in (999+).

The cap exists because the title sits in a round button, where a long number would probably crowd the section name. Exactly 999 is still written out, and only 1000 and above turn into 999+. A missing category item gives a total of 0, which cannot exceed a non-negative `showItemCount`, so a count of zero should never reach the title. Reload banners keep their own branch and never get a number: reload swaps the items in place, so a total would suggest a list that the tap does not open.

The brackets and the plus sign are joined on in code around the existing resource. A format string in the resources would suit translators better, but it would have to be added for every locale, and a bracketed number after the text should read acceptably in most of them. If some language needs a different order, moving to a format string later affects only `seeAllTitle`. The class comment also has to mention the count, since it currently says that the action reads see all and nothing more.

A test should bind a header with the option off and expect the bare string, then turn it on and expect (8) for the ordinary example above. It should pin 999 against 1000 to fix the edge of the cap. It should also give a recommend banner a category total that differs from the banner's own `totalCount`, and check that the title carries the category figure. A last case should confirm that a `GUESS_YOU_LIKE` banner reads only the reload text even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row header for a banner section, with the banner name as the title. When the
  * banner has more items than it shows, a round-button right action is added. For guess-you-like
- * and sign-lecture banners that action reads reload, and for all other types it reads see all. A
+ * and sign-lecture banners that action reads reload, and for all other types it reads see all,
+ * followed by the section's total count when the adapter is created with showTotalCount. A
  * tap sends the banner and the handler's argument to onRightActionClick. Every bind also reports
  * an exposure event keyed by the banner type.
  */
@@ -21,7 +22,8 @@
 import com.tencent.calvaza.util.log.kvlog.KVLog
 
 class BookStoreSectionHeaderAdapter(context: Context, bookStoreBanner: BookStoreBanner
-                                    , imageFetcher: ImageFetcher, callback: BookStoreClickCallback)
+                                    , imageFetcher: ImageFetcher, callback: BookStoreClickCallback
+                                    , private val showTotalCount: Boolean = false)
     : BookStoreRecyclerAdapter(context, bookStoreBanner, imageFetcher, callback) {
     override fun createLayoutHelper(): j = l()
 
@@ -32,21 +34,21 @@
         // disabled.
         var showRightAction = !bookStoreBanner.disableShowSeeMore()
         if (showRightAction) {
-            if (bookStoreBanner.bannerUIType == BookStoreBanner.UIType.RECOMMEND) {
-                // for recommend type, total count is determine by category item
-                showRightAction = (bookStoreBanner.getCategoryItem(0)?.totalCount ?: 0) > bookStoreBanner.showItemCount
+            val displayedCount = if (bookStoreBanner.bannerUIType == BookStoreBanner.UIType.RECOMMEND) {
+                bookStoreBanner.showItemCount
             } else {
                 // Non-recommend types compare against the smaller of the calculator's cover count
                 // and showItemCount. For example, totalCount 8, coverCount 4 and showItemCount 6
                 // gives 8 > 4, so the action shows.
-                showRightAction = bookStoreBanner.totalCount > Math.min(WRShelfItemSizeCalculator.bookstoreDefaultCalculator(mContext).coverCount, bookStoreBanner.showItemCount)
+                Math.min(WRShelfItemSizeCalculator.bookstoreDefaultCalculator(mContext).coverCount, bookStoreBanner.showItemCount)
             }
+            showRightAction = sectionTotalCount() > displayedCount
         }
         if (showRightAction) { // show reload when type is guess you like or sign lecture
             view.rightActionTitle = if (bookStoreBanner.bannerUIType == BookStoreBanner.UIType.GUESS_YOU_LIKE || bookStoreBanner.bannerUIType == BookStoreBanner.UIType.SignLectureMaker) {
                 view.context.resources.getString(R.string.bookstore_reload_banner)
             } else {
-                view.context.resources.getString(R.string.bookstore_see_all)
+                seeAllTitle(view.context)
             }
             view.rightActionStyle = BookStoreSectionHeaderView.RightActionStyle.RoundButton
             // Reassigned on every bind, so a recycled header calls back with the banner it is
@@ -67,4 +69,29 @@
     override fun getItemCount(): Int = 1
 
     override fun getItemViewType(position: Int): Int = 0
+
+    // Decides whether the right action shows and is also the count in the see all title, so the
+    // two always agree.
+    private fun sectionTotalCount(): Int =
+        if (bookStoreBanner.bannerUIType == BookStoreBanner.UIType.RECOMMEND) {
+            // for recommend type, total count is determine by category item
+            bookStoreBanner.getCategoryItem(0)?.totalCount ?: 0
+        } else {
+            bookStoreBanner.totalCount
+        }
+
+    private fun seeAllTitle(context: Context): String {
+        val seeAll = context.resources.getString(R.string.bookstore_see_all)
+        if (!showTotalCount) {
+            return seeAll
+        }
+        val totalCount = sectionTotalCount()
+        // Large counts are capped so that the round button stays short.
+        val countText = if (totalCount > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else totalCount.toString()
+        return "$seeAll ($countText)"
+    }
+
+    private companion object {
+        const val MAX_TITLE_COUNT = 999
+    }
 }
